In shake mode, a single accelerometer reading that strays far enough from gravity opens the ad. Setting the phone down hard or one bump in a pocket can therefore take the user away from the splash. The jump should need a deliberate shake, meaning several strong readings close together, so isolated jolts are ignored. The strength threshold and the one-second gap between shake jumps should stay as they are.

The sensor listener computes the magnitude of each accelerometer sample and compares it with SensorManager.GRAVITY_EARTH. If the difference is above 5.0, more than 1000 ms have passed since mLastShakeTime and isAdClicked is false, it calls triggerInteractiveAdJump at once. Nothing looks at what came before or after that sample, so one jolt is indistinguishable from a shake. The one-second check only spaces out jumps that have already been accepted; it does nothing to confirm the first one.

The obvious knob is the 5.0 threshold, but raising it is the wrong trade. A hard knock can produce a larger peak than a gentle, intentional shake, so a higher limit would reject real users and still accept knocks. What separates the two is persistence: a shake keeps producing strong readings, while a bump usually gives one or two. I therefore keep the threshold and require three strong readings within 500 ms of the first. Those numbers are a judgement. The sensor probably delivers samples some tens of milliseconds apart, which would leave ample room for three, but the feel should be checked on a real device.

With a single reading of magnitude 15, the deviation is about 5.19, so the present code jumps immediately. Under the new rule the count becomes 1 and nothing happens. With readings of 15, 4 and 16 at 0, 60 and 120 ms, the present code jumps on the first, while the new code jumps on the third. If the third instead arrives at 700 ms, the window has expired, that reading opens a new one and the count is back to 1.

For the window I use event.timestamp, which is in nanoseconds and describes when the sample was taken, so late delivery or a change to the wall clock does not distort the spacing. The existing debounce stays on System.currentTimeMillis, since its behaviour is not in question. The window is fixed from its first strong reading, not sliding, so a shake straddling the boundary may need another reading or two; that is a small delay and saves keeping a history of samples. Weak readings between strong ones do not reset the count, because a shaking phone passes through normal gravity on every swing. The count returns to zero once a jump fires, so the next shake has to qualify afresh.

The splash activity binds its own event listener, and nothing changes in how it does so; a shake jump simply arrives a few samples later. The comments claiming that one reading counts as a shake have to change too. A test should feed one strong reading and expect no jump, three within the window and expect exactly one, three spread beyond 500 ms and expect none, and a second burst inside one second of a jump and expect none.

@@ -66,6 +66,23 @@
      */
     private long mLastShakeTime = 0;
     /**
+     * Strong readings needed inside one window before they count as a deliberate shake; a single
+     * knock or bump stays below this.
+     */
+    private static final int SHAKE_MIN_READINGS = 3;
+    /**
+     * Length of the shake window in nanoseconds (500 ms), the unit of SensorEvent.timestamp.
+     */
+    private static final long SHAKE_WINDOW_NS = 500_000_000L;
+    /**
+     * Sensor timestamp of the strong reading that opened the current shake window.
+     */
+    private long mShakeWindowStart = 0;
+    /**
+     * Strong readings seen in the current shake window; back to zero once a shake triggers a jump.
+     */
+    private int mShakeReadingCount = 0;
+    /**
      * Set when a jump fires so that later taps, swipes and shakes are ignored; cleared in
      * onResume, resumeTimer and resetClickState.
      */
@@ -826,14 +843,23 @@
                 float y = event.values[1];
                 float z = event.values[2];
                 // Acceleration magnitude is about 9.81 at rest, so readings of 15 or of 4 both
-                // differ by more than 5 and count as a shake.
+                // differ by more than 5 and count as strong readings.
                 double gForce = Math.sqrt(x * x + y * y + z * z);
-                // 与标准重力加速度的偏差超过 5 即视为摇动
+                // 与标准重力加速度的偏差超过 5 即视为一次强读数
                 if (Math.abs(gForce - SensorManager.GRAVITY_EARTH) > 5.0) {
+                    // A strong reading after the window has expired opens a new window.
+                    if (event.timestamp - mShakeWindowStart > SHAKE_WINDOW_NS) {
+                        mShakeWindowStart = event.timestamp;
+                        mShakeReadingCount = 0;
+                    }
+                    mShakeReadingCount++;
+
                     long currentTime = System.currentTimeMillis();
-                    // 防抖：两次摇动时间间隔需超过 1 秒才触发
-                    if (currentTime - mLastShakeTime > 1000 && !isAdClicked) {
+                    // 窗口内强读数达到次数才视为摇动；防抖：两次摇动时间间隔需超过 1 秒才触发
+                    if (mShakeReadingCount >= SHAKE_MIN_READINGS
+                            && currentTime - mLastShakeTime > 1000 && !isAdClicked) {
                         mLastShakeTime = currentTime;
+                        mShakeReadingCount = 0;
                         triggerInteractiveAdJump();
                     }
                 }
